On machines whose default locale uses another calendar or other digits, session log file names and the time in each logged event come out wrong. Under a Thai locale, for instance, the year is 543 too high. Both should always use the ordinary Gregorian year and plain ASCII digits, still in local time, so that logs sort by date and can be read by any tool.

Both the file name and the "t" field of every event come from a SimpleDateFormat built with a pattern and nothing else. That constructor takes the default locale of the JVM, and the locale decides more than month names: it also picks the calendar and the digits. The patterns look purely numeric, so it is easy to assume the output is the same everywhere, but it is not.

Take 5 March 2025, 14:07:09.250 local time, and a project called helios. Under an English locale the present lines give 2025-03-05_140709_helios.jsonl and a "t" of 2025-03-05T14:07:09.250. With th-TH as the default, Java selects the Buddhist calendar, so the same moment gives 2568-03-05_140709_helios.jsonl and 2568-03-05T14:07:09.250. That is a well-formed date, so a reader of the log accepts it and places the session centuries in the future. With some Arabic locales, depending on the locale data of the JDK, the digits themselves are not ASCII. In the file name this also defeats the replaceAll just above, because only the project name goes through it and the timestamp is put in front afterwards.

The cure is to pass Locale.ROOT, which gives the Gregorian calendar and ASCII digits. Both examples then read 2025 whatever the default locale is, and on an English machine the text is what it is today. I put this into one small static helper, now, that takes the pattern, because two separate constructor calls would each have to remember the locale, and that omission is exactly the fault here. It has to be static since newFileName is. Moving to java.time would also work, and its formatters can be shared between threads, but it swaps the whole date handling to fix one missing argument. I would rather keep SimpleDateFormat and both patterns as they are.

The time zone must not change along the way. The locale argument does not touch it, so times remain local and "t" still carries no offset. A new formatter is still made on each call, because SimpleDateFormat is not thread-safe and events can probably arrive from more than one thread. The command line client gets its log name from newFileName and needs no change. One effect is noticeable on an affected machine: new files sort before the old ones that carry the shifted year. I leave existing logs alone, as renaming them is not this class's business.

A test should set the default locale to th-TH, restore it afterwards, and check that the name from newFileName starts with the current Gregorian year and matches a pattern of ASCII digits. A second check should write one event to a StringWriter and parse "t" as a LocalDateTime close to the present. Repeating both with an Arabic locale such as ar-EG covers the digits. Under an English locale the same checks pass already, so the locale switch is what gives them their value.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Records every conversation event (prompts, replies, tool calls with full
@@ -56,9 +57,9 @@
         // Every character outside letters, digits, dot, underscore and hyphen becomes an
         // underscore, e.g. "my app/v2" gives "my_app_v2".
         String safe = projectName.replaceAll( "[^A-Za-z0-9._-]", "_" );
-        // Local time zone; a fresh `SimpleDateFormat` per call, since one instance is not safe to
-        // share across threads.
-        String timestamp = new SimpleDateFormat( "yyyy-MM-dd_HHmmss" ).format( new Date() );
+        // Local time zone, but the same notation under every default locale, so the names sort by
+        // date and the timestamp keeps to the characters allowed above.
+        String timestamp = now( "yyyy-MM-dd_HHmmss" );
 
         return timestamp + "_" + safe + ".jsonl";
     }
@@ -192,10 +193,24 @@
         }
     }
 
+    /**
+     * The current local time in the given pattern, always in the Gregorian calendar and with
+     * ASCII digits.
+     *
+     * <p>Without an explicit locale `SimpleDateFormat` follows the default one, which can change
+     * the calendar (Thai: Buddhist years, 543 ahead) or the digits (some Arabic locales).</p>
+     */
+    private static String now( String pattern ) {
+        // `Locale.ROOT` fixes the notation only; the time zone stays the local one. A fresh
+        // `SimpleDateFormat` per call, since one instance is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.ROOT );
+        return format.format( new Date() );
+    }
+
     private JsonObject event( String type ) {
         JsonObject e = new JsonObject();
         // Local time with milliseconds and no zone offset.
-        e.addProperty( "t", new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" ).format( new Date() ) );
+        e.addProperty( "t", now( "yyyy-MM-dd'T'HH:mm:ss.SSS" ) );
         e.addProperty( "type", type );
         return e;
     }
